The widget's event picker always opens with the first row checked, and the screen hosting it has no way to say which event should be checked, for example to restore the user's earlier choice. It also cannot ask which event is checked without tracking taps itself. The picker should allow the checked row to be set from code and should report the checked event, or nothing if no row is checked.

Today the adapter keeps the checked row in mSelectedPosition, which starts at 0. Only one path moves it: a tap on a row, and only when a listener has been set. That path runs selectViewItem, which takes the holder's adapter position, hides the check on every other recorded holder and shows it on the tapped one. From outside, the widget fragment only calls update and setOnSwapItemClick. It cannot place the check on a chosen event, and the only way to learn the choice is to catch each tap in its own listener. After update, mSelectedPosition is deliberately kept. If the new list is too short to contain that position, no row is checked, and nothing tells the caller so.

I want two public members, a setter for the checked position and a getter for the checked event, plus a getter for the raw position to go with the setter. The setter should act the way a tap does, without a rebind. It walks mViewHolderList and shows the check only on the holder whose getAdapterPosition equals the new position, and hides it on the rest. Rows not yet bound pick up the state in initViewItem, which already compares against mSelectedPosition. I could call notifyDataSetChanged instead, but the class keeps its holder list precisely so that selection changes avoid a full rebind, so I stay with that approach. I could also reuse selectViewItem, but it needs a holder, and the target row may be off screen. The setter also does not call the listener, because the listener means "the user picked this" and setting the position from code is not a pick.

The event getter returns mEventList.get(mSelectedPosition) when the list exists and the position lies inside it, and returns null otherwise. That covers three cases: before update has ever run, when a stale index exceeds a shorter list, and a negative index. The last can happen if a tap lands while the holder reports no position, since selectViewItem stores getAdapterPosition as it is. I leave setter arguments out of range unchecked. They behave exactly like a stale index after update: no row is checked and the getter returns null. That keeps one rule for "nothing selected" instead of adding an exception callers must handle.

Nothing existing changes. The default of 0, the tap path and update keep their behaviour, so the fragment and the test that build the adapter, set a listener and call update get what they get now. Recorded holders that have been recycled report no adapter position, so the setter hides their checks, which is harmless because the next bind resets them anyway.

For example, take three events A, B and C, and suppose the user earlier chose C. Now the picker shows A checked and the host cannot change that. With the change, setSelectedPosition(2) checks C's row, unchecks A's, and getSelectedEvent returns C. If update then supplies only A and B, the index 2 survives, no row is checked, and getSelectedEvent returns null, where today the host would have no signal at all. A test should cover the set-then-get round trip, the null result after a shorter update and before any update, and that the listener is not called by the setter.

@@ -37,6 +37,21 @@
      */
     public List<CalendarEvent> getDatas() {
         return mEventList;
+    }
+
+    /**
+     * Returns the event whose row is checked, or null when no list is set or mSelectedPosition lies
+     * outside it (for example after update with a shorter list).
+     */
+    public CalendarEvent getSelectedEvent() {
+        if (mEventList == null || mSelectedPosition < 0 || mSelectedPosition >= mEventList.size()) {
+            return null;
+        }
+        return mEventList.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public CalendarWidgetEventAdapter(Context context) {
@@ -115,6 +130,18 @@
         holder.checked.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the check to position without a tap, e.g. to restore an earlier choice. The listener is
+     * not called. Recorded holders are updated at once; other rows pick it up on bind. A position
+     * outside the list leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        for (ItemViewHolder item : mViewHolderList) {
+            item.checked.setVisibility(item.getAdapterPosition() == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
     public void update(List<CalendarEvent> eventList) {
         Logger.d("mEventList  update ", new Gson().toJson(eventList));
